The benefits link on the register page offers every market of the current language, including markets that have no benefits webview URL. Picking such a market opens the benefits page through a deep link that carries no usable address, so the user ends on a page with nothing to load.

The picker should offer only markets that have a benefits page, in their present order, and each row must still open its own market's page. When no market has one, the link should not be visible, and an empty picker should never open. The rest of the page should keep its layout.

showPicker takes the whole markets list of the current language and maps every entry to its marketTitle. Nothing between reading the list and building the rows looks at benefitsWebviewUrl. The listener then reads that property from the chosen market, and the value goes into the deep link for the benefits page. The picker therefore promises a page for every market, whether or not the language data holds an address for it.

Take three markets, where the first and third have a URL and the second has an empty string. Today items holds three titles. Choosing the second row passes 1, markets[1] is the market without an address, and webViewUrl is empty. The deep link is still launched, after an analytics event that counts the tap as a visit to the benefits. With the new lines items holds two titles, the first and the third. Passing 1 now selects the market that was third in the full list, whose URL is present.

The example also shows the one way this could go wrong. If I filtered only the titles, row 1 would show the third market's title but markets[1] would still be the second market, so the wrong URL would open. The filter therefore has to sit on the list that both items and the listener use. I keep the name markets for that filtered list, so the existing mapping and the lookup by row index work unchanged, and I extend the comment in the listener to say which market markets[1] now means.

I considered checking the URL inside the listener and ignoring the tap when it is missing. That would avoid the bad deep link, but it leaves a row that closes the dialog and does nothing, which is hardly better for the user. Leaving the row out says honestly that there is nothing to open for that market. filter also keeps the relative order, so the remaining rows appear in the same sequence as before.

Filtering creates a case that matters more than it did before: the list can end up empty even though the language has markets. Opening a picker without rows would be a new dead end, so the link should be shown only when at least one market qualifies. I use View.INVISIBLE rather than View.GONE, because I do not want to assume how the other views in the layout are positioned relative to the link. An invisible view keeps its space and receives no taps, so the rest of the page stays where it is.

The visibility check belongs in onStart rather than only at view creation. The language may probably change while this page is stopped behind another screen, and onStart runs again when the user comes back, as well as the first time the page appears. A check made once at creation could leave the link hidden after suitable markets arrive, or visible after they are gone. showPicker still reads the list anew when it opens, so it handles an empty result itself: it refreshes the link, which hides it, and returns before building a dialog.

For the condition I use isNullOrBlank on benefitsWebviewUrl. It covers a missing value, an empty string and a string of spaces, none of which is an address. It also works whether the property is declared nullable or not, which is useful if the model is filled from language data that can omit a field. I do not try to judge whether a non-blank value is a well-formed URL; that would be a different rule, and it could drop a market that works today.

Both the link and the picker need the same rule, so it goes into one private function, marketsWithBenefits. Its return type is inferred, so the market type does not have to be imported. One consequence is that the markets are now read when the page starts, and not only when the link is tapped. The present code already calls map on markets directly and so relies on a list being there, but it still has to be checked that the repository has its language loaded by the time this page starts. DiaryCarouselPagerAdapter creates the fragment through newInstance without arguments, and that call stays as it is.

A test should pin the pairing of rows and URLs with the three-market example: two titles in their original order, and index 1 leading to the third market's URL. It should repeat this with null and with a string of spaces in place of the empty string. Further cases are a language where no market has a URL, where the link must be invisible after onStart, and a return to the page after the markets have gained a URL, where the link must be visible again. When every market has a URL, the rows and their targets should be exactly those of today.

@@ -1,6 +1,7 @@
 /*
  * The last carousel page, which offers CostaClub registration. The join button starts
- * RegistrationActivity. The link opens a spinner list of markets from the current language.
+ * RegistrationActivity. The link opens a spinner list of the current language's markets that have
+ * a benefits webview URL, and it is invisible while no market has one.
  * Picking a market tracks an analytics event and opens the benefits page through a mycosta deep
  * link that carries that market's webview URL. showPicker expects its context to be a
  * BaseActivity, for the fragment manager and for launchSchema.
@@ -53,14 +54,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, because the markets can differ from those that were current when
+        // the page was last on screen.
+        updateBenefitsLink()
+    }
+
     private fun showPicker() {
         // The markets are read once when the picker opens, and the items are mapped from the same
-        // list, so a row index maps back to the same market.
-        val markets = LanguageRepository.getInstance().currentLanguage().markets
+        // filtered list, so a row index maps back to the same market.
+        val markets = marketsWithBenefits()
+        if (markets.isEmpty()) {
+            // The markets changed after the last start. Hide the link instead of opening a picker
+            // without rows.
+            updateBenefitsLink()
+            return
+        }
         val items = markets.map { it.marketTitle }
 
         val listener = CostaSpinnerDialogFragment.OnListClickListener {
-            // Choosing the second row passes 1 and takes the URL of markets[1].
+            // Choosing the second row passes 1 and takes the URL of markets[1], which is the second
+            // market that has a benefits page.
             val webViewUrl = markets[it].benefitsWebviewUrl
 
             // The analytics event is sent before the deep link is launched.
@@ -73,6 +88,23 @@
         DialogUtils.showSpinnerList("", items, listener,(context as BaseActivity).supportFragmentManager)
     }
 
+    /**
+     * Shows the link only while at least one market has a benefits page. The link becomes
+     * invisible rather than gone, so the views around it keep their positions.
+     */
+    private fun updateBenefitsLink() {
+        val hasBenefits = marketsWithBenefits().isNotEmpty()
+        view?.link?.visibility = if (hasBenefits) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The current language's markets that have a benefits webview URL, in their original order.
+     * A market without one is left out, because its deep link would have no page to open.
+     */
+    private fun marketsWithBenefits() =
+            LanguageRepository.getInstance().currentLanguage().markets
+                    .filter { !it.benefitsWebviewUrl.isNullOrBlank() }
+
     companion object {
         /**
          * Built by the adapter's enum factory, only when getCount includes the register page.
